In the vanguard information screen, the display of a task's state is written out in full three times, once per task row. Each copy repeats the same four status codes, colours, labels and progress bar modes, and the code for a locked task is spelled out again in every detail click handler. Changing one label or colour means making the same change three times, and a missed copy makes the rows disagree. State each rule once and have all three rows follow it. What the user sees, and which clicks open a detail screen, must stay exactly as today.

The response handler fills up to three task rows, and for each row it runs its own if/else chain over the status code. The chains are the same apart from the digit at the end of the names: statusCode1, statusText1, progressBar1 and rewardButton1 in the first, and the same names ending in 2 and 3 in the others. Each has four branches, and each branch builds the same two-part HTML string and makes the same chained call on the progress bar. So twelve branches express four rules.

The rules themselves are small. An opening task is green with mode 1 and the label 进行中, break is red with mode 2 and 中断, success is orange with mode 3 and 达成, and lock is grey with mode 0 and 未开启. Only lock also changes the reward button's background. Everything else in a branch is repeated scaffolding: the grey 状态: prefix, the target count passed to setTotal, the completed count passed to setCurrent, and refresh.

The cause of the awkwardness is that the only real variation between rows is which views are written, yet the views and the rules are tangled together. Anyone who changes the colour for an interrupted task has to find three places that look almost the same. If one is missed, the screen still compiles and runs, and one row simply disagrees with the other two. Nothing in the code would point that out.

I want one private method, showTaskStatus, that takes the task bean and the three views of a row. It picks a mode, a colour and a label from the status code, then does the shared work once. Each row then needs a single call with its own bean and views. The status code also comes from the bean, so the method cannot be handed one task's code with another task's numbers.

I consider going further and replacing the numbered view fields with arrays or a row object, so that the three rows become a loop. I decide against it. The activity has a view binding class whose constructor takes the activity as its target, and that class probably assigns these fields by name. Renaming or regrouping them would reach outside this screen's own logic for little extra gain. The numbered fields stay, and only the repeated behaviour moves.

An enum carrying code, mode, colour and label is another option. It would work, but it adds a lookup and several members to serve a single caller. An if/else chain with three assignments per branch reads almost like a table and keeps the style the handler already uses. A switch on the string would be shorter still, but it throws on a null status code, whereas the present chains call equals on the literal and quietly pass over null. I keep the literal on the left for that reason.

The word lock deserves separate treatment, because it has a second job. The three detail click handlers compare the stored status against it to decide whether a click may open the detail screen. With the display rule in one place, that comparison would still be spelled out in three handlers plus the display method. A private constant, STATUS_LOCK, ties the four uses together, so the row that looks locked and the row that refuses clicks are defined by the same value. The other three codes end up used exactly once each, so constants for them would add names without removing any repetition.

The trickiest case to preserve is an unknown status code. Today no branch matches, so the status text and the progress bar are left alone, and the count strings are never parsed. In the new method the final else returns before anything is written, which gives the same outcome. Take a first task with status "paused", target "abc" and completed "20". Under the present lines nothing in the status area changes and nothing throws. Under the new lines the method returns at the else, with the same result. If I parsed the numbers at the top of the method, that input would start throwing, so the parsing has to stay below the return.

For a normal case, take a second task with status "break", target "50" and completed "20". The present chain writes 状态: in #ff4b4b4b followed by 中断 in #F23030, then sets mode 2, total 50 and current 20, and refreshes. The new method chooses 2, #F23030 and 中断, and joins the string as the same prefix, the font tag with the chosen colour, the label and the closing tag. The resulting HTML is character for character the same, and the progress bar receives the same three values in the same order.

Order matters a little for bad data too. For a known status, the text is set first, then the mode, and only then are the counts parsed. A non-numeric target therefore throws after the text and the mode have already changed. With the shared method I keep that sequence, including the button background coming last for a locked task. I am not trying to change how malformed counts are handled here, because that is a different question from where the rules live.

The move also affects the call to getDrawable. Inside the anonymous observer the context has to be written as VanaGuardInfoActivity.this. In a method of the activity itself, this is already the activity, so the drawable is loaded from the same context and the result does not change.

The click handlers keep their exact condition. A stored status of "lock" stops the click, and any other value, including null before the response arrives, lets it through. The comment on the status fields explains this by spelling out the comparison with null, so it has to mention the constant now, otherwise it describes an expression that no longer appears. The reasoning in that comment stays true, because equals on a constant string also returns false for null.

Outside this class I expect no effect. The settings screen starts this activity with a plain Intent that names the class, and neither the class name nor anything it offers to callers changes. The new method and the constant are both private. The imports also stay as they are, since the code uses the same types as before.

A test should pin down the table of four codes for each of the three rows: label, colour, mode, and whether the reward button's background changes. It should also feed a row an unknown code and a null code and check that the status text and the progress bar are not touched, ideally with a non-numeric target so that early parsing would show up. Finally, it should mix the rows, for example opening in the first, break in the second and lock in the third, because passing the wrong row's views is the one mistake the new calls make possible. With that mix, only the third detail button should refuse to open.

@@ -47,6 +47,12 @@
 import app.util.TextHelper;
 
 public class VanaGuardInfoActivity extends BaseActivity {
+
+    /**
+     * Status code of a task that is still locked. It decides both how the row looks and whether
+     * its detail button reacts to a click.
+     */
+    private static final String STATUS_LOCK = "lock";
 
     /**
      * View references are bound in onCreate before init runs. Fields ending in 1, 2 and 3 belong
@@ -92,8 +98,8 @@
     private VanguardCheckAdapter checkAdapter;
     /**
      * Status codes of the three task rows, written by loadVanguardInfo and read by the detail
-     * click handlers. They are null until the response arrives, and "lock".equals(null) is false,
-     * so a click before then opens the detail screen.
+     * click handlers. They are null until the response arrives, and STATUS_LOCK.equals(null) is
+     * false, so a click before then opens the detail screen.
      */
     private String statusCode1;
     private String statusCode2;
@@ -173,54 +179,7 @@
                                         // Stored so that onDetail1Click can later refuse to open a
                                         // locked task.
                                         statusCode1 = taskBean1.getStatus_code();
-                                        // Target and completed counts come as strings and are
-                                        // parsed with Float.valueOf. For example, "50" and "20"
-                                        // give a total of 50 and a current value of 20. A
-                                        // non-numeric string throws NumberFormatException, and
-                                        // null throws NullPointerException.
-                                        String total1 = taskBean1.getTarget_number();
-                                        String current1 = taskBean1.getComplete_number();
-                                        // Four status codes are handled. opening maps to mode 1 in
-                                        // green, break to mode 2 in red, success to mode 3 in
-                                        // orange, and lock to mode 0 in grey. Any other code
-                                        // leaves the status text and the progress bar unchanged.
-                                        if ("opening".equals(statusCode1)) {
-                                            String htmlText2 = "<font color=\"#ff4b4b4b\">状态:</font>" +
-                                                    "<font color=\"#4BA614\">进行中</font>";
-                                            TextHelper.setHtmlText(statusText1, htmlText2);
-                                            progressBar1.setMode(1)
-                                                    .setTotal(Float.valueOf(total1))
-                                                    .setCurrent(Float.valueOf(current1))
-                                                    .refresh();
-                                        } else if ("break".equals(statusCode1)) {
-                                            String htmlText2 = "<font color=\"#ff4b4b4b\">状态:</font>" +
-                                                    "<font color=\"#F23030\">中断</font>";
-                                            TextHelper.setHtmlText(statusText1, htmlText2);
-                                            progressBar1.setMode(2)
-                                                    .setTotal(Float.valueOf(total1))
-                                                    .setCurrent(Float.valueOf(current1))
-                                                    .refresh();
-                                        } else if ("success".equals(statusCode1)) {
-                                            String htmlText2 = "<font color=\"#ff4b4b4b\">状态:</font>" +
-                                                    "<font color=\"#FF9702\">达成</font>";
-                                            TextHelper.setHtmlText(statusText1, htmlText2);
-                                            progressBar1.setMode(3)
-                                                    .setTotal(Float.valueOf(total1))
-                                                    .setCurrent(Float.valueOf(current1))
-                                                    .refresh();
-                                        } else if ("lock".equals(statusCode1)) {
-                                            String htmlText2 = "<font color=\"#ff4b4b4b\">状态:</font>" +
-                                                    "<font color=\"#4B4B4B\">未开启</font>";
-                                            TextHelper.setHtmlText(statusText1, htmlText2);
-                                            // Only the lock branch also swaps the reward button's
-                                            // background. The other statuses keep the button's
-                                            // layout background.
-                                            progressBar1.setMode(0)
-                                                    .setTotal(Float.valueOf(total1))
-                                                    .setCurrent(Float.valueOf(current1))
-                                                    .refresh();
-                                            rewardButton1.setBackground(ContextCompat.getDrawable(VanaGuardInfoActivity.this, R.drawable.reward_opened_bg));
-                                        }
+                                        showTaskStatus(taskBean1, statusText1, progressBar1, rewardButton1);
                                     }
                                     // Same handling as the first row, using list index 1 and the
                                     // views ending in 2.
@@ -232,42 +191,7 @@
                                         // Stored so that onDetail2Click can later refuse to open a
                                         // locked task.
                                         statusCode2 = taskBean2.getStatus_code();
-                                        String total2 = taskBean2.getTarget_number();
-                                        String current2 = taskBean2.getComplete_number();
-                                        if ("opening".equals(statusCode2)) {
-                                            String htmlText2 = "<font color=\"#ff4b4b4b\">状态:</font>" +
-                                                    "<font color=\"#4BA614\">进行中</font>";
-                                            TextHelper.setHtmlText(statusText2, htmlText2);
-                                            progressBar2.setMode(1)
-                                                    .setTotal(Float.valueOf(total2))
-                                                    .setCurrent(Float.valueOf(current2))
-                                                    .refresh();
-                                        } else if ("break".equals(statusCode2)) {
-                                            String htmlText2 = "<font color=\"#ff4b4b4b\">状态:</font>" +
-                                                    "<font color=\"#F23030\">中断</font>";
-                                            TextHelper.setHtmlText(statusText2, htmlText2);
-                                            progressBar2.setMode(2)
-                                                    .setTotal(Float.valueOf(total2))
-                                                    .setCurrent(Float.valueOf(current2))
-                                                    .refresh();
-                                        } else if ("success".equals(statusCode2)) {
-                                            String htmlText2 = "<font color=\"#ff4b4b4b\">状态:</font>" +
-                                                    "<font color=\"#FF9702\">达成</font>";
-                                            TextHelper.setHtmlText(statusText2, htmlText2);
-                                            progressBar2.setMode(3)
-                                                    .setTotal(Float.valueOf(total2))
-                                                    .setCurrent(Float.valueOf(current2))
-                                                    .refresh();
-                                        } else if ("lock".equals(statusCode2)) {
-                                            String htmlText2 = "<font color=\"#ff4b4b4b\">状态:</font>" +
-                                                    "<font color=\"#4B4B4B\">未开启</font>";
-                                            TextHelper.setHtmlText(statusText2, htmlText2);
-                                            progressBar2.setMode(0)
-                                                    .setTotal(Float.valueOf(total2))
-                                                    .setCurrent(Float.valueOf(current2))
-                                                    .refresh();
-                                            rewardButton2.setBackground(ContextCompat.getDrawable(VanaGuardInfoActivity.this, R.drawable.reward_opened_bg));
-                                        }
+                                        showTaskStatus(taskBean2, statusText2, progressBar2, rewardButton2);
                                     }
                                     // Same handling as the first row, using list index 2 and the
                                     // views ending in 3.
@@ -279,42 +203,7 @@
                                         // Stored so that onDetail3Click can later refuse to open a
                                         // locked task.
                                         statusCode3 = taskBean3.getStatus_code();
-                                        String total3 = taskBean3.getTarget_number();
-                                        String current3 = taskBean3.getComplete_number();
-                                        if ("opening".equals(statusCode3)) {
-                                            String htmlText2 = "<font color=\"#ff4b4b4b\">状态:</font>" +
-                                                    "<font color=\"#4BA614\">进行中</font>";
-                                            TextHelper.setHtmlText(statusText3, htmlText2);
-                                            progressBar3.setMode(1)
-                                                    .setTotal(Float.valueOf(total3))
-                                                    .setCurrent(Float.valueOf(current3))
-                                                    .refresh();
-                                        } else if ("break".equals(statusCode3)) {
-                                            String htmlText2 = "<font color=\"#ff4b4b4b\">状态:</font>" +
-                                                    "<font color=\"#F23030\">中断</font>";
-                                            TextHelper.setHtmlText(statusText3, htmlText2);
-                                            progressBar3.setMode(2)
-                                                    .setTotal(Float.valueOf(total3))
-                                                    .setCurrent(Float.valueOf(current3))
-                                                    .refresh();
-                                        } else if ("success".equals(statusCode3)) {
-                                            String htmlText2 = "<font color=\"#ff4b4b4b\">状态:</font>" +
-                                                    "<font color=\"#FF9702\">达成</font>";
-                                            TextHelper.setHtmlText(statusText3, htmlText2);
-                                            progressBar3.setMode(3)
-                                                    .setTotal(Float.valueOf(total3))
-                                                    .setCurrent(Float.valueOf(current3))
-                                                    .refresh();
-                                        } else if ("lock".equals(statusCode3)) {
-                                            String htmlText2 = "<font color=\"#ff4b4b4b\">状态:</font>" +
-                                                    "<font color=\"#4B4B4B\">未开启</font>";
-                                            TextHelper.setHtmlText(statusText3, htmlText2);
-                                            progressBar3.setMode(0)
-                                                    .setTotal(Float.valueOf(total3))
-                                                    .setCurrent(Float.valueOf(current3))
-                                                    .refresh();
-                                            rewardButton3.setBackground(ContextCompat.getDrawable(VanaGuardInfoActivity.this, R.drawable.reward_opened_bg));
-                                        }
+                                        showTaskStatus(taskBean3, statusText3, progressBar3, rewardButton3);
                                     }
                                     // The whole recharge list is handed to the adapter, replacing
                                     // whatever it showed before.
@@ -356,6 +245,50 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows one task's state in the given row views. Any status code other than the four handled
+     * here, including null, leaves the views unchanged.
+     */
+    private void showTaskStatus(VanguardBaseData.VanguardTaskBean taskBean, TextView statusText,
+                                ChargeProgressBar progressBar, TextView rewardButton) {
+        String statusCode = taskBean.getStatus_code();
+        int mode;
+        String color;
+        String label;
+        if ("opening".equals(statusCode)) {
+            mode = 1;
+            color = "#4BA614";
+            label = "进行中";
+        } else if ("break".equals(statusCode)) {
+            mode = 2;
+            color = "#F23030";
+            label = "中断";
+        } else if ("success".equals(statusCode)) {
+            mode = 3;
+            color = "#FF9702";
+            label = "达成";
+        } else if (STATUS_LOCK.equals(statusCode)) {
+            mode = 0;
+            color = "#4B4B4B";
+            label = "未开启";
+        } else {
+            return;
+        }
+        String htmlText = "<font color=\"#ff4b4b4b\">状态:</font>" +
+                "<font color=\"" + color + "\">" + label + "</font>";
+        TextHelper.setHtmlText(statusText, htmlText);
+        // The counts come as strings. A non-numeric string throws NumberFormatException, and null
+        // throws NullPointerException.
+        progressBar.setMode(mode)
+                .setTotal(Float.valueOf(taskBean.getTarget_number()))
+                .setCurrent(Float.valueOf(taskBean.getComplete_number()))
+                .refresh();
+        // Only a locked task swaps the reward button's background.
+        if (STATUS_LOCK.equals(statusCode)) {
+            rewardButton.setBackground(ContextCompat.getDrawable(this, R.drawable.reward_opened_bg));
+        }
     }
 
     /**
@@ -464,7 +397,7 @@
      * including null before the response arrives, lets the click through.
      */
     private void onDetail1Click(View view) {
-        if (!"lock".equals(statusCode1)) {
+        if (!STATUS_LOCK.equals(statusCode1)) {
             openDetail("1");
         }
     }
@@ -473,7 +406,7 @@
      * Same gate as onDetail1Click, applied to the second task's stored status.
      */
     private void onDetail2Click(View view) {
-        if (!"lock".equals(statusCode2)) {
+        if (!STATUS_LOCK.equals(statusCode2)) {
             openDetail("2");
         }
     }
@@ -482,7 +415,7 @@
      * Same gate as onDetail1Click, applied to the third task's stored status.
      */
     private void onDetail3Click(View view) {
-        if (!"lock".equals(statusCode3)) {
+        if (!STATUS_LOCK.equals(statusCode3)) {
             openDetail("3");
         }
     }
